When binding an invite code fails, the screen switches to its error state, and the only thing back does from there is leave the screen. Someone who mistyped one character has to open the screen again and start over.

After a failed bind, back should return the user to code entry with what they typed still there and ready to correct. This should apply to the on-screen back controls and the system back key, and to both ways a bind can fail. A second back then leaves. Back in every other state should leave at once, as now.

A bind has two ways to fail here. The presenter can call showError, which puts the status view into its error state and toasts the message. It can also call showPromoteUser with a null user, which, as the comment there says, shows the error state as well. In both cases the user is left on an error page, and the on-screen back controls simply call finish(). A single wrong character therefore costs the whole screen.

The typed text itself is not the problem. Neither failure callback touches inviterInput, so the code is still in the field behind the error state. What is missing is a way back to it. The screen needs to know that the error now showing came from a failed bind, and back needs to use that before it falls through to leaving.

I keep that knowledge in one boolean, bindFailed. Asking the status view for its current state would be the obvious alternative, but I only want to lean on the calls this class already makes on it, and showContent() is one of them. The same reasoning rules out hanging a retry handler on the error page: I would first have to check what that widget offers. Resending the same code would not help with a typo anyway, because what the user needs is the field.

Another option is to skip the error state altogether and show only the toast over the form. That is less code, but it takes away an error page that exists today, and a toast is easy to miss. Keeping the page and changing what back does from it leaves the failure just as visible and only adds the way out.

Both back paths have to agree. The two on-screen controls share one case in onClick, and the system key goes through onBackPressed, so I put the decision in a helper, returnToCodeEntry, which reports whether it handled the press. The click case still calls finish() when the helper declines, and the system key still goes to super.onBackPressed(). I don't route the click through onBackPressed, because the base activity may do something of its own there and the on-screen controls should keep finishing directly.

Take a user who enters AB12C4 when the real code is AB12C3, and the presenter answers through showError. Under the present lines the error page and toast appear, and pressing the on-screen back finishes the activity. With the change, bindFailed is true at that point, so the first press shows the content again with AB12C4 in the field, focus on it and the cursor after the 4. One deletion and one keystroke fix it. A second press finds bindFailed false and finishes. If the answer is a null user instead, the same sequence follows, since showPromoteUser sets the flag from user == null.

The flag must not outlive the error it describes. Returning to the form clears it, and a successful answer sets it to false, so back from the profile leaves at once. While a first request is still loading the flag is false, so back leaves as before. It is not saved across recreation, and a fresh activity starts with it false. That should be right, since the error page itself is probably not restored either, though I would check that on a rotation.

A test should drive the two failure callbacks separately and assert that one back keeps the activity alive with the text unchanged, and that the next one finishes it. It should also assert that back finishes immediately on a fresh screen and after showPromoteUser with a real user. On a device it is worth checking whether the on-screen back controls stay reachable over the error page; if the layout covers them, the system key still gives the way back.

@@ -4,7 +4,8 @@
  * Type 0 shows the code-entry area, pre-filled from the "inviter" extra. Type 1 shows the
  * inviter's profile from a serialized JjbUser. Type 2 shows only the registration text. Confirming
  * sends the normalised code to InviterPresenter and shows the loading state; the presenter answers
- * through showPromoteUser or showError, which replace it. onCreate must run initViews before
+ * through showPromoteUser or showError, which replace it. After a failed bind, back returns to
+ * the code-entry area first and leaves only when pressed again. onCreate must run initViews before
  * initEvents, because initEvents uses every view field.
  */
 package com.dalvario.zhaogongzuowang.promote.view;
@@ -41,6 +42,11 @@
    * Created at the end of initEvents, so it stays null until the activity has been set up.
    */
   private InviterPresenter presenter;
+  /**
+   * True while the error state of a failed bind is showing. Back then returns to the code entry
+   * instead of leaving the screen.
+   */
+  private boolean bindFailed;
   private LinearLayout promotePersonLayout;
   private LinearLayout contentLayout;
   private CircleImageView headImage;
@@ -127,7 +133,9 @@
     switch (id) {
       case R.id.v_promote_share_back:
       case R.id.btn_promote_share_back:
-        finish();
+        if (!returnToCodeEntry()) {
+          finish();
+        }
         break;
       case R.id.btn_inviter_confrim:
         //点击绑定邀请码
@@ -147,6 +155,8 @@
   //绑定邀请码回调
   @Override
   public void showPromoteUser(JjbUser user) {
+    // A null user counts as a failed bind, just like showError.
+    bindFailed = user == null;
     // A non-null user swaps the entry area for the profile. Unlike type 1 in initEvents, the
     // avatar is loaded without an empty check. A null user shows the error state.
     if (user != null) {
@@ -167,5 +177,31 @@
     // The error state and a toast with the presenter's message are shown together.
     statusView.showError();
     showShortToast(error);
+    bindFailed = true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!returnToCodeEntry()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Leaves the error state of a failed bind and shows the code entry again, with the typed code
+   * kept so that it can be corrected.
+   *
+   * @return true if the back press was used for this, false if the screen should close as usual
+   */
+  private boolean returnToCodeEntry() {
+    if (!bindFailed) {
+      return false;
+    }
+    bindFailed = false;
+    statusView.showContent();
+    // Put the cursor after the last character, where a correction usually starts.
+    inviterInput.requestFocus();
+    inviterInput.setSelection(inviterInput.length());
+    return true;
   }
 }
